Drawing the wave does far more work than it needs to. The view redraws constantly while attached, and every frame rebuilds the circle and recalculates the whole sine outline, although neither shape changes unless the view is resized. The outline can also stop a few pixels short of the circle's right edge, leaving a thin unfilled sliver beneath the surface. We want a frame to cost little more than the drawing itself, and the water to reach both edges at any size. Colours, wave height, flow speed and direction, and the meaning of progress must stay as they are.

The starting point is what happens on each frame. The update listener stores a new phase and calls invalidate, so onDraw runs for as long as the wave animator does. Each time, onDraw derives the centre and radius from the view's size, resets mClipPath and adds the circle again, then resets mWavePath and walks across the diameter in steps of 4 px, calling Math.sin at every step. For a 200 by 200 view that is 51 sine calls and 52 lineTo calls per frame, on the UI thread, forever.

Almost none of that depends on the frame. The circle depends only on width and height. The wave's shape, one sine period across the diameter with an amplitude of 8% of the radius, depends only on the radius. Two things really change: the phase, which moves the curve sideways, and the progress, which moves it up and down. Both are pure translations, so the outline can be built when the size changes and merely moved when drawing.

The sideways part needs one check, because a translated outline must still cover the whole circle. If the outline held a single period, sliding it left would uncover the right side. With two periods, a slide of anything from zero to one full period still leaves a complete period over the circle. So the stored outline is two diameters wide and starts at x = 0, with y = 0 meaning the water level.

The vertical part has a similar condition. The present polygon closes at the view's bottom edge, whatever the level is. A prebuilt outline moves with the level, so it needs a fixed depth of its own. At progress 100 the level sits at the top of the circle, one diameter above its bottom, so a depth of one diameter is exactly enough. At lower progress the outline hangs below the circle, and the clip trims it as it already trims the polygon.

Since the phase now serves as a distance, radians are no longer the natural unit. I let the animator run from 0 to 1, a fraction of a period, and multiply by the diameter in onDraw. The field takes a name that says shift, because keeping the old name over a different unit would invite mistakes. The duration stays at 2000 ms with linear timing, so the surface flows at the same speed.

The direction has to survive too. Today a growing phase is added to the angle, so a given height appears further left as time passes, and the wave moves left. Subtracting the shift from the left edge does the same. At a shift of 1 the outline shows its second period, which is identical to the first at a shift of 0, so there is no jump when the animator repeats.

A worked case confirms it. Take a 200 by 200 view at progress 50 with the phase a quarter of the way round. Now waterTop is 100, the amplitude is 8, and at the left edge the angle is π/2, so the surface there is at y = 108. With the stored outline, a shift of 0.25 moves it 50 px to the left, which puts the point stored at x = 50 on the left edge. Its stored height is 8, and adding the level of 100 gives 108 again.

The second example shows the edge problem. Take a 203 by 203 view. The loop visits 0, 4, 8 and so on up to 200, and the next value, 204, is past the right edge. The outline then goes straight from x = 200 to the bottom corner at x = 203. At progress 50 the circle is at its widest at the water level, so a sliver up to 3 px wide between that slanted line and the circle keeps the pale background colour. A diameter that is a multiple of 4 escapes this, so it depends on the size the layout happens to give.

I fix that in the sampling rather than by adding one more point after the loop. The number of samples per period is the diameter divided by 4, rounded up, and the points are spread evenly. For 203 px that is 51 samples about 3.98 px apart, and the last one lands exactly on the period's end. For 200 px it is 50 samples at 4 px, the same spacing as now. Even spacing also makes the two periods meet at a real sample, which matters because the seam passes through the visible part of the circle.

Deriving the angle from the sample index has a further benefit. The present expression divides by the diameter, so a view with no width or no height computes zero over zero and feeds NaN into the path. With the index divided by a sample count that is never below 8, the angle is always finite, and a zero radius just gives an outline collapsed to a point. The floor of 8 also keeps a recognisable wave in a very small circle.

I considered staying with the per-frame loop and just taking a coarser step. That lowers the count but keeps the waste, and it makes the curve visibly angular on large views. Checking inside onDraw whether the size has changed would also work, but onSizeChanged is the platform's own hook for that, and it runs during layout before the view is drawn at its new size. Sliding an unchanged path probably also helps the hardware renderer, which can recognise a path it has already seen, though I do not rely on that.

In onDraw the order of operations matters. The clip and the background circle use view coordinates, so the translation has to come after both. The existing canvas.restore at the end then undoes the translation along with the clip, which means no second save is needed. Progress is still read on each draw, so a level set by setProgress or by the progress animation simply changes the vertical offset and never triggers a rebuild.

Nothing callers use changes its shape. I know of a subclass that feeds its values through setProgressValue, and of layout bindings that hold this type, and both keep working as they do. If a subclass overrides onSizeChanged it has to call super; that is the usual convention, but it is worth checking. The visible differences are the filled right edge and sub-pixel changes in the curve, because the sampled points now travel with the wave instead of standing at fixed columns.

A test should lay the view out at 203 by 203, set progress 50, draw it into a bitmap and check that pixels just inside the right edge, slightly below the surface, carry the water colour over the background. A second should resize the same view and check that the circle and level follow the new size. A third should draw at progress 0 and 100 in a view that is taller than wide, to pin the outline's depth and its position in the circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle with a wave-topped water level clipped to it. The level follows mProgress,
- * which is set directly through setProgress or animated by showAnimation. The wave phase comes
+ * which is set directly through setProgress or animated by showAnimation. The wave shift comes
  * from an endless animator that runs only while the view is attached and redraws every frame, so
- * the surface keeps moving.
+ * the surface keeps moving. The circle and the wave outline are built once per view size; a frame
+ * only moves the finished outline into place.
  */
 package com.belvito.common.view;
 
@@ -21,15 +22,31 @@
  */
 public class WaveProgressView extends View {
 
+    /**
+     * Wave height on either side of the water level, as a part of the radius: a radius of 100
+     * gives 8 px.
+     */
+    private static final float WAVE_AMPLITUDE = 0.08f;
+    /**
+     * Largest distance in px between two sampled points of the wave.
+     */
+    private static final float WAVE_SAMPLE_STEP = 4f;
+
     private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Two wave periods and the water below them; the origin is the left end of the water level.
+     */
     private final Path mWavePath = new Path();
     private final Path mClipPath = new Path();
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
     private float mProgress;
     /**
-     * Radians from 0 to 2π; they shift the sine wave sideways.
+     * Part of a period, from 0 to 1, by which the wave has moved to the left.
      */
-    private float mWavePhase;
+    private float mWaveShift;
     private ValueAnimator mWaveAnimator;
     private ValueAnimator mProgressAnimator;
 
@@ -75,16 +92,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        mRadius = Math.min(w, h) / 2f;
+        mClipPath.reset();
+        mClipPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
+        buildWavePath();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // One full period every 2000 ms with linear timing, so the wave flows at a steady speed; a
         // new animator starts on each attach.
-        mWaveAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+        mWaveAnimator = ValueAnimator.ofFloat(0f, 1f);
         mWaveAnimator.setDuration(2000);
         mWaveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mWaveAnimator.setInterpolator(new LinearInterpolator());
         mWaveAnimator.addUpdateListener(animation -> {
-            mWavePhase = (float) animation.getAnimatedValue();
+            mWaveShift = (float) animation.getAnimatedValue();
             invalidate();
         });
         mWaveAnimator.start();
@@ -103,39 +131,36 @@
         super.onDetachedFromWindow();
     }
 
+    private void buildWavePath() {
+        // One period spans the diameter. The second one keeps the circle covered while the
+        // outline moves left by up to a full period.
+        float diameter = 2 * mRadius;
+        float amplitude = mRadius * WAVE_AMPLITUDE;
+        // Whole samples per period, so that the outline ends exactly at the circle's edge.
+        int samples = Math.max(8, (int) Math.ceil(diameter / WAVE_SAMPLE_STEP));
+        mWavePath.reset();
+        // One diameter deep: enough to reach the circle's bottom even at progress 100.
+        mWavePath.moveTo(0, diameter);
+        for (int i = 0; i <= 2 * samples; i++) {
+            double periods = (double) i / samples;
+            float y = (float) (amplitude * Math.sin(2 * Math.PI * periods));
+            mWavePath.lineTo((float) (diameter * periods), y);
+        }
+        mWavePath.lineTo(2 * diameter, diameter);
+        mWavePath.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
-        float radius = Math.min(width, height) / 2;
-        float cx = width / 2;
-        float cy = height / 2;
         canvas.save();
-        mClipPath.reset();
-        mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        // Clipping to the circle lets the wave be drawn as a plain polygon down to the view's
-        // bottom.
+        // The wave outline is larger than the circle on every side; the clip trims it.
         canvas.clipPath(mClipPath);
-        canvas.drawCircle(cx, cy, radius, mCirclePaint);
-        // Progress 0 puts the water at the circle's bottom (cy+radius), 50 at the centre and 100
-        // at the top (cy-radius).
-        float waterTop = cy + radius - 2 * radius * mProgress / 100f;
-        // Amplitude is 8% of the radius: a radius of 100 gives waves 8 px high on either side of
-        // the level.
-        float amplitude = radius * 0.08f;
-        mWavePath.reset();
-        mWavePath.moveTo(cx - radius, height);
-        for (float x = cx - radius; x <= cx + radius; x += 4) {
-            // The angle covers one full sine period across the diameter, offset by mWavePhase; a
-            // point is sampled every 4 px.
-            float y = (float) (waterTop + amplitude * Math.sin(2 * Math.PI * (x - cx + radius) / (2 * radius) + mWavePhase));
-            mWavePath.lineTo(x, y);
-        }
-        // Closing down to the view's bottom edge fills everything under the wave, and the clip
-        // trims it to the circle.
-        mWavePath.lineTo(cx + radius, height);
-        mWavePath.close();
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mCirclePaint);
+        // Progress 0 puts the water at the circle's bottom, 50 at the centre and 100 at the top.
+        float waterTop = mCenterY + mRadius - 2 * mRadius * mProgress / 100f;
+        float waveLeft = mCenterX - mRadius - 2 * mRadius * mWaveShift;
+        canvas.translate(waveLeft, waterTop);
         canvas.drawPath(mWavePath, mWavePaint);
         canvas.restore();
     }
